The explore repository can list areas without the international ones, or all areas together, but nothing gives the international areas alone. A screen wanting a separate international section has to sort them out itself. Offer that list directly, leaving both existing area lists unchanged.

The class comment says that getExploreAreas splits the area list into items, drops the international areas and gathers the rest. Its sibling, getExploreAreasWithInternationals, makes the same request and returns the list from transformAreas untouched. So a caller can have the areas without internationals, or everything mixed, but not the internationals by themselves. Any screen that wants that group has to take the mixed list and repeat the isInternational check in its own code, although separating areas by that flag is already this repository's job.

I want a third area method with the same language and country arguments and the same Observable of a list as its result. It can start from getExploreAreasWithInternationals, which already does the request and the conversion, so neither is written out again. A boolean parameter on getExploreAreas would be the other route, but it would alter a signature that explore and tutorial screens probably call, and a bare true or false reads poorly beside two methods that state their content by name. From there I follow the approach the class comment describes: split into items, filter, collect. If I type the flatMap function as a source of AreaContent, no cast is needed.

Take areas A, B and C where only B is international. Today getExploreAreas gives A and C, and the unfiltered method gives A, B and C; the new method gives just B. If none of the three is international, it emits one empty list and then completes, so a subscriber still gets a value and can hide its section. Because toList waits for completion, nothing is emitted if the request never completes, and a failed request reaches the subscriber as an error.

The class comment claims that only getExploreAreas reshapes the stream, which stops being true, so it has to describe both methods. A test should pin down the mixed case, with several internationals kept in their incoming order, and the case with none.

@@ -2,9 +2,9 @@
  * Serves the explore screens: top teams and competitions, areas, competitions in an area, teams in
  * a competition or national teams, and text search. Each method sends one request through
  * restAdapter() and maps the wrapped response with an ExploreTransformer method. The two search
- * methods share transformSearch, and the two team lists share transformTeams. Only getExploreAreas
- * reshapes the stream further: it splits the area list into items, drops international areas and
- * gathers the rest back into one list.
+ * methods share transformSearch, and the two team lists share transformTeams. getExploreAreas and
+ * getExploreInternationalAreas reshape the stream further: they split the area list into items,
+ * drop or keep the international areas respectively and gather the rest back into one list.
  */
 package com.evtedor.livescores.rest;
 
@@ -90,6 +90,27 @@
     }
 
     /**
+     * Counterpart of getExploreAreas: emits only international areas, or an empty list if none.
+     */
+    public Observable<List<AreaContent>> getExploreInternationalAreas(String language, String country) {
+        return getExploreAreasWithInternationals(language, country)
+                .flatMap(new Function<List<AreaContent>, ObservableSource<AreaContent>>() {
+                    @Override
+                    public ObservableSource<AreaContent> apply(List<AreaContent> areaContents) throws Exception {
+                        return Observable.fromIterable(areaContents);
+                    }
+                })
+                .filter(new Predicate<AreaContent>() {
+                    @Override
+                    public boolean test(AreaContent areaContent) throws Exception {
+                        return areaContent.isInternational;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Same request as getExploreAreas but returns the list from transformAreas untouched,
      * international areas included.
      */
